Today any hiccup while loading notifications or marking one as read ends in a failure at once. A single dropped connection, a timeout or a momentary 5xx from the server shows the user a failed load or leaves a notification unread, even though sending the same request again a moment later would probably work. Transient failures should be retried a small, fixed number of times before the listener hears about a failure. Client errors such as 4xx, cancelled calls and non-network errors should still be reported straight away. Listeners and callers must keep receiving exactly one onSuccess or onFailed per request.

Both methods in the interactor follow the same pattern. They build a Retrofit call from ApiClient with the caller's header map, enqueue it, and map the outcome onto the listener. An HTTP 200 goes to onSuccess, with a non-empty body in the list case. Every other outcome goes to onFailed: another status code, an onFailure from the transport, or an exception raised while building or enqueuing the call. Nothing tells a transient failure apart from a permanent one. A 503 from an overloaded backend, a socket timeout and a 404 all end in the same single onFailed call. For the read-status update this is worse, because the user has already tapped the notification and nothing brings the request back.

The cause is that each callback treats its first answer as final. The fix belongs here and not in the presenter. The interactor is the only place that holds the Retrofit Call, and Call.clone() gives a fresh, unexecuted copy of the same request with the same headers and body. The presenter only sees onSuccess and onFailed, so it cannot know whether a failure is worth repeating. NotificationPresenterImpl is built with a NotificationInteractorImpl in both the fragment and the home activity, so both screens gain the behaviour without any change on their side.

I considered adding a separate callback for "retrying" or for the empty list. That would mean changing the listener interfaces in NotificationPresenter, which live elsewhere and are implemented by the screens. So the contract stays exactly as it is. One request still produces exactly one onSuccess or one onFailed, only possibly later. The empty-list-as-failure rule is a separate concern, and its comment stays true.

The retry decision uses two small classifiers. For responses, only codes from 500 up to but not including 600 count as transient. Everything else, including 401 and 404, falls straight through to the existing checks. For onFailure, only IOException counts, since Retrofit reports dropped connections and timeouts that way. Other throwables point to a bug rather than a flaky network. One edge is that some JSON parse errors are also IOExceptions, so a malformed body may be fetched up to three times before failing. That is wasteful, but the cost is bounded.

The shared helper refuses to retry once the attempt budget of MAX_ATTEMPTS, set to three in total, is spent. It also refuses when the call has been cancelled, because a cancelled request should not come back to life. It wraps clone().enqueue in a try/catch. That matters because the outer try/catch in each method only covers the first synchronous enqueue. A retry started from inside a callback would otherwise let an exception escape onto the delivery thread. If the helper returns false, the callback simply carries on with today's handling. For a 5xx that means onFailed through the else branch, and for a transport error it means onFailed in onFailure.

The attempt count lives as a field on the anonymous Callback, and the same instance is handed to the cloned call, so the count follows the request across retries. I pass it as attempt++. The field is then incremented before the clone is enqueued, and no later callback can observe a stale value, whatever thread Retrofit delivers on. The retries fire immediately and without a delay. I avoid pulling in a scheduler or a handler that the file does not use, and three quick attempts are enough to ride out a dropped connection.

Take a first response of 503 followed by a 200 carrying two notifications. Today getNotifications reports onFailed after the 503. With the retry logic, the 503 is transient and attempt is 1, below 3, so the clone is sent. The 200 then reaches onSuccess with the two items. If the server answers 404 instead, isTransient(404) is false. The existing branch runs and onFailed fires once, exactly as now. If updateIsReadNotifiction meets three IOExceptions in a row, the first two start retries with attempt at 1 and then 2. On the third, attempt is 3, the helper returns false, and notificationIsRead.onFailed() is called once.

The header comment must change, because it currently says every non-200 status and every transport failure goes to onFailed. It now has to say that server errors and I/O failures are retried first. I also add the java.io.IOException import for the classifier.

A test with a mocked Call should check several things. A 5xx, or an IOException, followed by success yields exactly one onSuccess and no onFailed. Three transient failures yield one onFailed after exactly three sends. A 4xx or a non-IO throwable yields onFailed without any clone. A cancelled call is never cloned. A 200 with an empty list still yields onFailed on the first attempt.

@@ -2,8 +2,10 @@
  * Sends the notification requests through Retrofit and turns every outcome into a success or
  * failure callback on the listener the presenter supplies. Each method builds a call from
  * ApiClient with the caller's header map and enqueues it, so the result arrives asynchronously. An
- * HTTP 200 goes to onSuccess. Any other status, a transport failure, or an exception thrown while
- * building or enqueuing the call goes to onFailed.
+ * HTTP 200 goes to onSuccess. Server errors (5xx) and I/O failures are treated as transient and the
+ * request is sent again, up to MAX_ATTEMPTS times in total, before onFailed is called. Any other
+ * status, any other transport failure, or an exception thrown while building or enqueuing the call
+ * goes to onFailed.
  */
 package com.cylalia.investyadnya.fragments.Notifications;
 
@@ -11,6 +13,7 @@
 import com.cylalia.investyadnya.model.Notification;
 import com.cylalia.investyadnya.network.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,48 @@
 
 public class NotificationInteractorImpl implements NotificationInteractor
 {
+    // Total number of times a request is sent before a transient error is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Server errors are worth another try; other non-200 codes are reported straight away.
+    private static boolean isTransient(int code)
+    {
+        return code >= 500 && code < 600;
+    }
+
+    // IOException covers dropped connections and timeouts; anything else is not retried.
+    private static boolean isTransient(Throwable t)
+    {
+        return t instanceof IOException;
+    }
+
+    // Sends a fresh copy of the call with the same callback unless the attempts are used up or the
+    // call was cancelled. Returns false when no retry was started.
+    private static <T> boolean retry(Call<T> call, Callback<T> callback, int attempt)
+    {
+        if(attempt >= MAX_ATTEMPTS || call.isCanceled()){
+            return false;
+        }
+        try{
+            call.clone().enqueue(callback);
+            return true;
+        }catch(Exception err){
+            return false;
+        }
+    }
+
     @Override
     public void getNotifications(final Map<String, String> header, int offset, final NotificationPresenter.NotificationInterface notificationInterface)
     {
         try{
             Call<List<Notification>> call= ApiClient.get().getNotifications(header,offset);
             call.enqueue(new Callback<List<Notification>>(){
+                private int attempt=1;
                 @Override
                 public void onResponse(Call<List<Notification>> call,Response<List<Notification>> response){
+                    if(isTransient(response.code()) && retry(call,this,attempt++)){
+                        return;
+                    }
                     // A 200 with an empty list is reported through onFailed rather than as an
                     // empty onSuccess, so the caller cannot tell the end of the data from a failed
                     // load.
@@ -41,6 +78,9 @@
                 }
                 @Override
                 public void onFailure(Call<List<Notification>> call,Throwable t){
+                    if(isTransient(t) && retry(call,this,attempt++)){
+                        return;
+                    }
                     notificationInterface.onFailed();
                 }
             });}catch(Exception err){
@@ -56,8 +96,12 @@
         try{
             Call<ResponseBody> call= ApiClient.get().updateNotificationReadStatus(header,notification);
             call.enqueue(new Callback<ResponseBody>(){
+                private int attempt=1;
                 @Override
                 public void onResponse(Call<ResponseBody> call,Response<ResponseBody> response){
+                    if(isTransient(response.code()) && retry(call,this,attempt++)){
+                        return;
+                    }
                     // The response body is never read; the status code alone decides the outcome.
                     if(response.code()==(HttpStatusCode.OK.getCode())){
                         notificationIsRead.onSuccess();
@@ -68,6 +112,9 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call,Throwable t){
+                    if(isTransient(t) && retry(call,this,attempt++)){
+                        return;
+                    }
                     notificationIsRead.onFailed();
                 }
             });}catch(Exception err){
